Image background rows load their icon badly when rows are reused. If an item's origin is neither asset nor remote, bind loads nothing, so the row keeps showing the previous item's picture under the new item's state. A pending load from that earlier item can still land there. A remote item with a blank icon path crashes bind. Every rebind of the same item also fires a fresh image request. The row should always show the icon that belongs to its current item, or nothing at all. The adapter also needs a way to release the icon when a row is recycled.

Today bind switches on the state's Origin. For ASSET it builds "file:///android_asset/" plus the icon path and hands that to Picasso with into(binding.imageView). For REMOTE it hands the stored path to Picasso unchanged. For any other origin the default branch does nothing, and the comment there says the image view keeps its current content. After that the state is stored in the binding and the pending bindings are executed.

That default branch is the main weakness. This is a RecyclerView row. The adapter creates it through FACTORY.create and calls bind for every position it lands on, so the image view's "current content" belongs to whichever item this holder showed before. A row bound to an item with an unexpected origin therefore shows the old item's icon. Its view state and its click report say it is the new item. A load that started for the old item can also still be in flight. Nothing cancels it, because no new into() call is made on the image view. When it finishes, it fills the row with the wrong picture after the fact.

The second weakness sits in the REMOTE branch. The path goes straight into Picasso's load(String), and Picasso rejects an empty or blank path with an IllegalArgumentException. A remote item whose icon model carries an empty path throws out of bind before setViewState runs. The binding then keeps the previous item's state, and a later click on the row reports that older state. For ASSET a blank path does not throw, but it produces "file:///android_asset/", which names the asset root rather than any icon. That request can only fail, and it leaves the row blank at best.

The third point is smaller. Every call to bind issues a new request, even when the holder is rebound to the same item with the same icon, for example on a partial change notification. Picasso serves the image from its memory cache in that case, but a request is still built for nothing.

I want one place that decides what the row should display. A private helper takes the view state and returns either the URI to load or null when the state has no usable icon. bind then has only two outcomes. A null URI means the icon is cleared: the pending request on the image view is cancelled and its drawable is set to null. A non-null URI means it is loaded. This replaces the switch that performs the loading with a switch that only resolves, which keeps the origin rules readable in one spot.

Inside the helper I keep the order of the present code on purpose. The origin is read and switched on first, so a null origin still throws NullPointerException exactly as before, and the existing comment about that stays true. The default branch still never touches getBackgroundDataModel, just as the present default branch does not. Only for ASSET and REMOTE is the icon path read. A null path or one that is blank after trimming yields null, and otherwise the same two URIs as today are built. I do not let a blank path fall through to an asset-root URI. "No icon" is the honest result for both origins.

To skip redundant requests the holder remembers the URI it last requested in a private field. bind loads only when the resolved URI differs from that field or when the image view currently has no drawable. The drawable check matters. If an earlier load failed, or the image is still pending and nothing has been drawn yet, a rebind should try again rather than trust the remembered URI. Picasso's into() already replaces an earlier request on the same target, so reissuing during a pending load is harmless. Clearing the icon resets the field to null, so the next bind after a clear always loads.

I considered putting the stale-image fix into the default branch alone, with a cancel and a setImageDrawable(null) there. That fixes one symptom and leaves the blank-path crash and the duplicate requests in place. It also spreads the Picasso calls over three branches instead of one. I also considered solving staleness with a placeholder or error drawable on the Picasso request. That needs drawable resources I have no evidence exist for this row, and it does nothing for the case where no request is made at all.

The adapter needs a way to release a row's icon when RecyclerView recycles it. Otherwise a detached row can keep holding a decoded bitmap and a pending request until it is bound again. I make the clearing method public for that, as clearIcon, in the same public final style as the other methods here. It cancels the request, empties the image view and forgets the remembered URI. It deliberately does not touch the binding's view state. The click listener reads that state and fails on null, and a row that is recycled and then clicked before its next bind should not start throwing. The adapter probably has to call clearIcon from onViewRecycled. That is a separate change to the adapter, and until it is made the holder still behaves correctly, because bind itself clears whenever there is nothing to load.

Two examples make the difference concrete. Take a state with origin ASSET and icon path "icons/sky.png". Under the present code every bind loads "file:///android_asset/icons/sky.png". Under the new code the first bind loads that same URI and remembers it. A second bind with the same state, while the image view holds a drawable, issues no request and only refreshes the view state. Now take a state with origin REMOTE and an empty icon path, bound to a holder that last showed that sky icon. Today Picasso throws on the empty path and the binding keeps the sky item's state. With the change the helper returns null, the sky image is cleared and its request cancelled, the new state is stored, and executePendingBindings runs as usual.

Other edge cases follow from the same rules. An origin that is neither ASSET nor REMOTE now clears the row instead of preserving it, which is the behaviour change callers will notice and the point of the work. A null origin still throws NullPointerException from bind. A path of only spaces counts as blank for both origins. A REMOTE path that is a non-blank but invalid URI still goes to Picasso, which reports it as a failed load without crashing, as today. The click listener, the placeholder sizing and drawStroke are unaffected.

Two comments describe bind and have to be corrected. The file's header says bind "picks an icon source from the state's Origin". It should now say that bind shows the icon of the current state, or clears the row when there is none, and skips a request for an icon that is already shown. It should also mention that clearIcon releases the icon without dropping the bound state, so the note about clicks needing a prior bind stays accurate. The class Javadoc gains a sentence pointing the adapter at clearIcon for recycled rows. The comment claiming that other origins leave the current content in place goes away with the branch it described.

A test should pin down several things. Rebinding the same asset state with a drawable present does not call load again. Binding an unknown-origin or blank-path state after a loaded one leaves the image view's drawable null and cancels the request. A blank REMOTE path no longer throws and does store the new state. After clearIcon, binding the previously shown state loads it again. A null origin should still throw NullPointerException, so the unchanged contract stays pinned as well.

@@ -2,8 +2,10 @@
  * Builds and wires the list row for an image background item, whose icon comes either from the
  * app's assets or from a remote path. The nested Factory gets the binding and constructs the
  * holder. The constructor sizes the placeholder, draws the optional border from the fixed
- * configuration and installs the click listener once. bind then picks an icon source from the
- * state's Origin and stores the state in the binding. Clicks report the adapter position together
+ * configuration and installs the click listener once. bind then resolves the icon URI from the
+ * state's Origin and icon path, loads it unless that icon is already shown, clears the image when
+ * the state has no usable icon, and stores the state in the binding. clearIcon releases the icon
+ * of a recycled row without dropping the bound state. Clicks report the adapter position together
  * with the state that bind last stored, so bind must have run before the first click.
  */
 package app.segmentation.background.view;
@@ -34,6 +36,8 @@
 /**
  * A ViewHolder class for the image background item of the background list.
  * This class is responsible for initialising and handling the interaction with the view.
+ * The adapter should call {@link #clearIcon()} when the row is recycled, so that no icon or
+ * pending load outlives the item it belongs to.
  */
 public final class BackgroundImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +52,11 @@
      * Can be null; when it is absent, the click listener still runs but does nothing.
      */
     public final Function2<Integer, BackgroundViewState, Unit> onItemClick;
+    /**
+     * The URI last requested for binding.imageView, or null when the image view has been cleared.
+     * bind compares against it to skip a request for an icon that is already shown.
+     */
+    private String loadedIconUri;
 
     public BackgroundImageViewHolder(ImageBackgroundItemBinding _binding, BackgroundItemViewConfiguration backgroundItemViewConfiguration, Function2<? super Integer, ? super BackgroundViewState, Unit> _onItemClick) {
         super(_binding.getRoot());
@@ -79,25 +88,60 @@
 
     public final void bind(ImageBackgroundViewState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
-        // The origin must be non-null, since a Java switch on a null enum throws
-        // NullPointerException.
-        Origin origin = viewState.getOrigin();
-        switch (origin) {
-            case ASSET:
-                PicassoProvider.INSTANCE.getPicasso().load("file:///android_asset/" + viewState.getBackgroundDataModel().getIconModel().getIconPath()).into(binding.imageView);
-                break;
-            case REMOTE:
-                // For remote icons, the stored path is used directly as the URI to load.
-                PicassoProvider.INSTANCE.getPicasso().load(viewState.getBackgroundDataModel().getIconModel().getIconPath()).into(binding.imageView);
-                break;
-            // Any other origin loads nothing and leaves the image view's current content in place.
-            default:
-                break;
+        String iconUri = resolveIconUri(viewState);
+        if (iconUri == null) {
+            // No usable icon: drop whatever a previous item left in this reused row, including a
+            // load that is still in flight, instead of showing it under this item's state.
+            clearIcon();
+        } else if (!iconUri.equals(loadedIconUri) || binding.imageView.getDrawable() == null) {
+            // Rebinding the same icon while it is shown needs no new request; an empty image view
+            // (failed or still pending load) is requested again.
+            loadedIconUri = iconUri;
+            PicassoProvider.INSTANCE.getPicasso().load(iconUri).into(binding.imageView);
         }
         this.binding.setViewState(viewState);
         // Runs the binding now so the new state shows in the same frame, before a reused row can
         // display old values.
         this.binding.executePendingBindings();
+    }
+
+    /**
+     * Cancels any pending icon load on this row and empties the image view, so that nothing of a
+     * previous item can appear on it later. The bound view state is kept, so a click before the
+     * next bind still reports the last bound item.
+     */
+    public final void clearIcon() {
+        PicassoProvider.INSTANCE.getPicasso().cancelRequest(binding.imageView);
+        binding.imageView.setImageDrawable(null);
+        loadedIconUri = null;
+    }
+
+    /**
+     * Returns the URI to load for the state's icon, or null when the state has no usable icon.
+     * ASSET paths are resolved against the app's assets and REMOTE paths are used directly as the
+     * URI. Any other origin, as well as a null or blank icon path, has no icon.
+     */
+    private String resolveIconUri(ImageBackgroundViewState viewState) {
+        // The origin must be non-null, since a Java switch on a null enum throws
+        // NullPointerException.
+        Origin origin = viewState.getOrigin();
+        String iconPath;
+        switch (origin) {
+            case ASSET:
+            case REMOTE:
+                iconPath = viewState.getBackgroundDataModel().getIconModel().getIconPath();
+                break;
+            default:
+                return null;
+        }
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            return null;
+        }
+        if (origin == Origin.ASSET) {
+            return "file:///android_asset/" + iconPath;
+        }
+        // For remote icons, the stored path is used directly as the URI to load.
+        return iconPath;
     }
 
 
